The location screen is meant to remember the chosen map type: a comment in its test says the choice outlives the screen. The map type is only checked on the screen where it was switched, though, so a screen that stores the choice but ignores it when opened again would go unnoticed. Please cover the next opening, both for viewing a position and for picking one, and make sure that the switch still works from the remembered type. The existing switch check should also prove that the map was not already hybrid before the click.

The test around `mapSwitchFab` opens the location screen, clicks the button and compares `map.mapType` with `GoogleMap.MAP_TYPE_HYBRID`. The comment below that comparison says that the switch is stored in `AppPreferences` as well as applied to the map, so that the chosen type outlives the screen. The comparison itself cannot show this, because it reads the same `GoogleMap` that the click has just changed. To prove that the choice comes back, a test has to open a second screen and look at the map which that screen receives.

There is also a smaller gap in the same place. Nothing between fetching the map and clicking the button looks at the starting type; the only check there concerns the marker position. If the map started as hybrid and the button did nothing, the comparison after the click would still pass. I therefore want an `assertNotEquals` against `MAP_TYPE_HYBRID` just before the click. I do not assert `MAP_TYPE_NORMAL`, although that is probably the default, because the point is that the click causes a change, not which default the app prefers.

For the new cases I need to open the screen several times and close it once. `openLocation` builds the intent with `createIntent` and returns the result of `setup()`, which is the Robolectric controller, instead of the activity. With the controller a test can run `pause().stop().destroy()`, so the first screen is really gone before the second one opens. Leaving the first activity alive would make the test weaker, because the claim is about a choice that survives the screen. The `selectedMode` parameter defaults to false and is passed straight on to `createIntent`, so the same helper opens the viewer and the picker.

Both new tests begin in the same way, so `chooseHybridAndClose` holds that beginning: open the viewer, fetch its map, click the switch, check that the map is hybrid, then tear the screen down. The check inside the helper matters, because a failed switch should be reported there and not look like a failure to restore the type. Writing the type directly into `AppPreferences` would be shorter, but it would skip the button and test only the reading half. I prefer to go through the screen, since that is how the choice is made in practice.

Take a viewer that stores hybrid but never reads it back. Under the present check, the click gives `MAP_TYPE_HYBRID`, which is 4, on the first map, and the comparison passes. In `chosenMapTypeReturnsWithNextScreen`, the second viewer's map would keep its default, probably `MAP_TYPE_NORMAL` with value 1, so the comparison of 4 with 1 fails. If the stored type is applied, the second map reports 4 and the test goes on.

The next click on that second screen covers a subtler mistake. A switch that keeps its own idea of the current type, starting from normal, would set hybrid again when the restored map is already hybrid, and the user would see nothing happen. The test therefore requires that `mapType` is no longer hybrid after the click, and that `AppPreferences` holds the same value as the map. I do not name the type that follows hybrid, because I only need the switch to leave it.

The picker is a separate way into the same activity, and an early branch for select mode could easily skip the map type. `pickerUsesMapTypeChosenInViewer` first checks that `R.id.marker` is visible, so that it cannot pass on a viewer by accident, and then expects hybrid.

Two assumptions still have to be checked when the tests run. The activity probably applies the stored type in its own `getMapAsync` callback before the callback in `map()` is called, since it registers first. The test map must also cope with the full teardown. Each test presumably starts with clean preferences through `AppTest`; if it does not, the new check before the click would expose a leftover hybrid choice.

@@ -21,6 +21,7 @@
 import cz.mivovik.pivovary.view.ui.detail.tab
 import cz.mivovik.pivovary.view.ui.detail.v
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -44,6 +45,24 @@
         return map!!
     }
 
+    /**
+     * Opens the screen from createIntent, without the detail. The result is the controller and not
+     * the activity, so that a test can close the screen again.
+     */
+    private fun openLocation(selectedMode: Boolean = false) = Robolectric.buildActivity(
+        BreweryLocationActivity::class.java,
+        BreweryLocationActivity.createIntent(RuntimeEnvironment.getApplication(), LatLng(50.0, 14.0), name = "Nový", selectedMode = selectedMode)
+    ).setup()
+
+    /** Switches the map to hybrid in the viewer and destroys that screen. */
+    private fun chooseHybridAndClose() {
+        val controller = openLocation()
+        val map = controller.get().map()
+        controller.get().findViewById<View>(R.id.mapSwitchFab)!!.performClick()
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun locationShowsMarkerAndNavigates() {
         val detail = openDetail(1).get()
@@ -54,6 +73,8 @@
         val location = Robolectric.buildActivity(BreweryLocationActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         val map = location.map()
         assertEquals(listOf(LatLng(50.0778, 14.452)), map.markers.map { it.position })
+        // The map must not be hybrid yet, otherwise the check after the click would prove nothing.
+        assertNotEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
         location.findViewById<View>(R.id.mapSwitchFab)!!.performClick()
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
         // The switch is stored in AppPreferences as well as applied to the map, so the chosen type
@@ -77,6 +98,29 @@
     }
 
     @Test
+    fun chosenMapTypeReturnsWithNextScreen() {
+        chooseHybridAndClose()
+        val location = openLocation().get()
+        // This activity has a MapView of its own, so the type can only come from the stored choice.
+        val map = location.map()
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
+        // The switch has to start from the restored type: one click leads away from it, and the new
+        // choice is stored in turn.
+        location.findViewById<View>(R.id.mapSwitchFab)!!.performClick()
+        assertNotEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
+        assertEquals(map.mapType, GlobalContext.get().get<AppPreferences>().mapType)
+    }
+
+    @Test
+    fun pickerUsesMapTypeChosenInViewer() {
+        chooseHybridAndClose()
+        val picker = openLocation(selectedMode = true).get()
+        // The visible marker view shows that this really is select mode.
+        assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.marker)!!.visibility)
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, picker.map().mapType)
+    }
+
+    @Test
     fun selectModeReturnsPickedPosition() {
         val intent = BreweryLocationActivity.createIntent(RuntimeEnvironment.getApplication(), LatLng(50.0, 14.0), name = "Nový", selectedMode = true)
         val picker = Robolectric.buildActivity(BreweryLocationActivity::class.java, intent).setup().get()
